When the login form is open and the activity is recreated, for example after a configuration change or after the system reclaims the app in the background, the screen comes back in the logo view. The form the user had opened is gone and has to be reopened, even though the login text may still be sitting in the hidden fields. The login screen should return in the view the user left it in.

At the end of onCreate the screen unconditionally calls setFormVisible(false). That hides formLayout, shows the logo, separators and register button, and clears both fields. The savedInstanceState bundle that onCreate receives is passed to the superclass and otherwise ignored. Nothing in the activity writes its own state, so whether the form was open is lost every time the activity is recreated. Portrait orientation is locked, but recreation can still happen through other configuration changes, such as the dark theme that onCreate already checks, or through process death. The EditText widgets have ids, so the framework probably restores their text in onRestoreInstanceState, which runs after onCreate. The result is an odd mix: the fields get their text back but stay hidden behind the logo view.

Suppose the user taps login, types "tester" into loginField, and the activity is recreated. Today the screen shows the logo, register button and separators. formLayout is GONE, and pressing the login button only reveals the form because attemptLogin sees it hidden. With the new behaviour the bundle carries a flag saying the form was visible. onCreate first runs setFormVisible(false) as before and then setFormVisible(true), so the form is visible and focused and the keyboard is forced open. When the framework then restores the field text, "tester" appears in the visible field. If the user was on the logo view, the flag is false or absent and nothing changes.

I save the flag in onSaveInstanceState rather than trying to rebuild the state from the fields' contents. An empty form that was open is still an open form, and a field that still has text does not prove the form was showing. I keep the existing setFormVisible(false) call in front of the restore. That way every view's visibility, the button background and the text colour are set the same way as on a fresh start, and the only addition is reopening the form when the flag says so. The override is public, like onCreate in this class, so it stays valid whatever visibility BaseActivity declares. The bundle key is a private constant, so it cannot collide with the preference keys a00_start_ reads. It is only instance state, and nothing is persisted.

A few edge cases. A first launch has a null bundle, so the form stays hidden. The existing start test, which expects formLayout to be GONE and the login button visible, keeps passing. The getBoolean default of false covers a bundle without the key. I leave busy and the progress bar alone. A request in flight is bound to the old instance, and after recreation busy starts false, so the user can simply submit again.

A test should recreate the activity with the form open and assert that formLayout is VISIBLE and the cancel button shown. It should also recreate from the logo view and assert that formLayout stays GONE and the register button stays visible.

@@ -120,8 +120,12 @@
 
         });
 
-        // The activity opens with the form hidden.
+        // The activity opens with the form hidden, unless the form was open when the previous
+        // instance saved its state; the fields' text is restored by the framework afterwards.
         setFormVisible(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            setFormVisible(true);
+        }
     }
 
     /**
@@ -279,6 +283,18 @@
         AppController.defaultInstance.showServerMessage(msgType, arg0[0], arg0[1]);
     }
 
+    private static final String STATE_FORM_VISIBLE = "login.formVisible";
+
+    /**
+     * Remembers whether the login form was open, so that onCreate can reopen it when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, formLayout != null && formLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open form first; only from the logo view does it leave the activity.
